The shadow layer element accepts any elevation. A negative, infinite or NaN elevation goes through create and update without complaint. It only turns into wrong or missing shadow drawing later, inside the layer, far from the code that built the element. On update, such a value also replaces a callback that was working.

Both create and update should reject an elevation that is NaN, infinite or below zero. The error message should name the offending value. On update, the rejection must happen before the node is touched, so the node keeps its previous, valid settings.

Today the element is a plain holder of five public fields. Its two factory entry points, create and update, each build the same DispatchLambda2: variant 26, this element as target, then a store-store fence. create hands that callback to a new ai. update stores it in the node's callback field and, when the owner is attached and the coordinator exists, pushes it through updateLayer with true. Neither path looks at the values. Whatever is in elevation is what the layer later reads through the callback.

That is the gap. Elevation is the one setting whose valid range is obvious from the element's purpose: a shadow needs a finite height, and a height below zero has no meaning for a drop shadow. Shape, clip and the colours are opaque types or flags whose validity this class cannot judge. Elevation is a float, so it can be checked with the standard library alone.

Consider elevation = 4.0f. Today create returns an ai whose callback targets the element. After the change it returns exactly that. The check passes, and the callback is built with the same variant, the same target and the same fence. With elevation = -2.0f, today create also succeeds. A node is made, and the nonsense value is only consumed when the layer draws. After the change, create throws IllegalArgumentException. The message says the elevation must be finite and not negative and ends with zb0.describe(-2.0f). That is the same formatter toString already uses for elevation, so the two texts stay consistent. NaN and both infinities take the same path. NaN needs its own test because every ordinary comparison with it is false, so a lone "value < 0" check would let it through.

The check belongs where the element is consumed, not on the fields. The fields are public and are probably assigned directly by whatever builds the element. There is no constructor to hang a check on. I also don't want to change how the element is built or how the callback reads the fields. create and update are the only two moments where a value leaves this class for a layer, so validating there covers every way an element reaches a node.

Both entry points already duplicate the callback construction, fence included. Rather than place the check twice, I fold the construction into one private method. It validates first, then builds the DispatchLambda2, sets the target, fences and returns it. create becomes a one-liner around it. update calls it before anything else touches the node. The comment about the fence moves with the code. The comment about variant 26 and the target moves onto the helper, where it stays true.

Ordering inside update matters most. The cast to ai still comes first, so an unexpected node type still fails the same way as before. Then the callback is built and validated. Only after that does layerNode.callback get reassigned and the coordinator asked to refresh. If the check threw after the assignment, the node would hold a callback pointing at a bad element while the layer still showed the old one. Validating up front means a rejected update leaves the node exactly as it was. I will adjust the update comment to state this, since its existing wording, that a fresh callback is always handed over, is no longer true when the elevation is rejected.

Another alternative is to clamp: treat negatives as zero and NaN as zero. I am not doing that. Clamping in create and update would leave equals, hashCode and toString reporting the raw stored value while the layer drew something else. Two elements differing only in a negative versus zero elevation would compare unequal yet draw identically. Failing loudly keeps the stored value and the drawn value the same. It also points the caller at the real mistake. Silently dropping the shadow and treating it as absent would hide the error the same way.

Edge cases. Zero is allowed: a flat element with clip on is a plausible use, and the check is "not below zero", not "above zero". Negative zero compares equal to zero, so -0.0f passes as well. Very large finite values pass, because only infinities are rejected. equals, hashCode and toString are untouched, so a rejected element can still be printed for diagnostics. Whatever reads the element's fields through the callback is unaffected, because the target and the fields it reads are the same as before. The header comment of the class describes create and update, so it gains a sentence about the rejection.

Tests should pin several things. create with 4.0f returns a node whose callback targets the element. create with -2.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, and the message contains the described elevation. 0.0f and -0.0f are accepted. For update, a node first built from a valid element and then updated with a NaN element must keep its original callback instance, and no layer refresh should happen. Updating with another valid element must still replace the callback and refresh an attached node as before.

Callers that already pass sensible elevations see no difference. They get the same node, callback, target and refresh path. The only observable change is the exception for values that could never describe a shadow. Those values probably never occur in correct code, so surfacing them early should not break anything that works today.

@@ -1,8 +1,9 @@
 /*
  * Node factory for a graphics layer that draws a shadow from elevation, shape, clipping and
  * ambient and spot colours. create and update both wrap this element in a fresh DispatchLambda2
- * callback, and update also pushes that callback to the layer of an attached node. equals,
- * hashCode and toString cover all five fields.
+ * callback, and update also pushes that callback to the layer of an attached node. Both first
+ * reject an elevation that is negative, infinite or NaN, so a bad element never reaches a layer.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+
+    /**
+     * Fails when the elevation cannot describe a shadow: NaN, either infinity or a value below
+     * zero. Zero itself is allowed. The message carries the formatted elevation so the offending
+     * element can be found.
+     */
+    private void checkElevation() {
+        float value = this.elevation;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement elevation must be finite and not negative, was " + zb0.describe(value));
+        }
+    }
+
+    /**
+     * Builds the layer callback for this element after checking its settings. The callback is
+     * built with variant 26 and holds this element as its target, so the layer reads the current
+     * shadow settings from it.
+     */
+    private DispatchLambda2 newLayerCallback() {
+        checkElevation();
+        DispatchLambda2 dispatchLambda2 = new DispatchLambda2((byte) 26);
+        dispatchLambda2.target = this;
+        // Makes sure target is written before the callback is handed to a node.
+        VarHandle.storeStoreFence();
+        return dispatchLambda2;
+    }
 
     @Override
     public final int hashCode() {
@@ -29,13 +56,8 @@
 
     @Override // unnamed.NodeFactory
     public final ObservableNode create() {
-        // The callback is built with variant 26 and holds this element as its target, so the layer
-        // reads the current shadow settings from it.
-        DispatchLambda2 dispatchLambda2 = new DispatchLambda2((byte) 26);
-        dispatchLambda2.target = this;
-        // Makes sure target is written before the callback is handed to the new node.
-        VarHandle.storeStoreFence();
-        return new ai(dispatchLambda2);
+        // Rejects an unusable elevation before any node exists.
+        return new ai(newLayerCallback());
     }
 
     @Override
@@ -73,11 +95,10 @@
     @Override // unnamed.NodeFactory
     public final void update(ObservableNode observableNode) {
         ai layerNode = (ai) observableNode;
-        // A new callback object is made on every update, so the node always receives a fresh
-        // instance pointing at this element.
-        DispatchLambda2 dispatchLambda2 = new DispatchLambda2((byte) 26);
-        dispatchLambda2.target = this;
-        VarHandle.storeStoreFence();
+        // A new callback object is made on every accepted update, so the node receives a fresh
+        // instance pointing at this element. It is built and checked before the node is touched,
+        // so a rejected elevation leaves the node's previous callback and layer in place.
+        DispatchLambda2 dispatchLambda2 = newLayerCallback();
         layerNode.callback = dispatchLambda2;
         // Only an attached node with a coordinator gets its layer refreshed; otherwise the new
         // callback waits on the node.
